AnalyticsControllerTest checks firmware update events with a single attempt, version 2.01 and code 255, so an event that carried a fixed version or a fixed failure result would still pass. It also checks that opting out switches collection off, but no test states that opting back in restores it.

Please cover two firmware update attempts with different versions and failure codes. Also cover a user who opts out and then in again, including that events are logged afterwards. The new cases should ignore events left by earlier tests, and every existing check should stay.

The header comment describes two tests. One sends a command event, two connect events and two firmware update events through AnalyticsController and compares what was logged. The other reads isCollectionEnabled, sets optedIn to false and reads isCollectionEnabled again. Both are sound as far as they go, but each stops at one example of the behaviour it covers.

The firmware update calls are the clearest gap. The only version passed is "2.01" and the only code is 255, which the comment expects as hex "ff" after "NG/". If putFinishFwUpdateEvent ignored its argument and always wrote "NG/ff", the present test would pass. The same holds for putStartFwUpdateEvent if it always reported 2.01. These parameters are what make the events useful, so the tests should show that they follow the arguments.

The opt-in gap is of a different sort. The step before each test sets optedIn to true, and the opt-out test leaves it false, so whichever test runs next silently depends on opting back in. Nothing states that as a requirement. If it broke, the failure would appear in a test about event names, and only when the tests happen to run in that order. A test that goes through false and then true itself makes the requirement explicit and independent of order.

The present structure makes such cases awkward to add. Creating the HeadphoneController, remembering the starting count, cleaning up in finally and converting events to pairs all sit inside the one event test. Copying that into each new test would also copy the rule about ignoring older events, and a copy that forgot it would depend on test order. I therefore turn that code into a private helper, eventsLoggedBy, which takes the calls to make as a lambda receiving the headphone and returns what they logged. The setup and cleanup lines can stay where they are, and the existing test passes its five calls to the helper and compares the result as before.

I prefer a helper to moving the headphone into the @Before step. The opt-out test needs no headphone, and a shared one would need a matching teardown. Taking the count inside the helper, after the headphone is constructed and immediately before the calls, also keeps the present meaning: anything logged earlier is dropped. If the list already holds seven events and a test logs one, drop(7) returns just that one.

For the firmware case I make two attempts on the same headphone, first version 1.23 with code 16 and then version 3.12 with code 171. The expected list is a start event with "1.23", a finish event with "NG/10", a start event with "3.12" and a finish event with "NG/ab". A result fixed at "NG/ff" passes today with 255 but fails here at the first finish event. A version kept over from the first attempt would put "1.23" where "3.12" is expected. Because the lists are compared whole, a missing, extra or reordered event fails as well.

I choose the codes with some care. Both 16 and 171 take two hex digits, like 255, so the test does not decide whether a smaller code is padded with a zero. Nothing in the present expectations settles that question, nor what a code of 0 reports, and I do not want to invent a contract for either. Likewise both versions have two digits after the point, as 2.01 does. That they come back in the same form is an inference from how 2.01 is treated, and it still has to be confirmed by running the test.

In the opt-in case I set optedIn to false, then to true, and fetch the instance afterwards instead of holding one across the switch. That checks what a caller would get at that moment. Reading isCollectionEnabled alone would prove only the flag, so the test then calls putStartConnectEvent through the helper and expects exactly one "hp_connect_start" event with no parameters. I say nothing about events sent while opted out, because the present test only promises that collection is off at that point, not that nothing is recorded.

The header comment has to change too. It speaks of both tests and attributes the starting count to the first test, and neither is accurate once there are four tests and the count lives in the helper. The note in the @Before step stays correct, because optingOutSwitchesCollectionOff still ends with optedIn at false. No production code is involved, and the existing comparison keeps its full list of expected events in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that AnalyticsController turns command, connect and firmware update
  * calls into named events with string parameters, and that opting out switches collection off. The
- * @Before step grants the permission and opts in before each test, because both tests take the
- * singleton with getInstance()!! and need it to exist. The first test compares only events logged
+ * @Before step grants the permission and opts in before each test, because every test takes the
+ * singleton with getInstance()!! and needs it to exist. eventsLoggedBy returns only events logged
  * after its own starting count, so events left by earlier tests in the same process are ignored.
+ * Opting back in has to restore both collection and events.
  */
 package com.dalratix.sc.core.firebase
 
@@ -37,8 +38,9 @@
         AnalyticsController.optedIn = true
     }
 
-    @Test
-    fun commandConnectAndFirmwareUpdateEventsReachAnalytics() {
+    // Runs the calls with a fresh headphone and returns the events they logged, in order, each as
+    // its name and its string parameters.
+    private fun eventsLoggedBy(calls: (HeadphoneController) -> Unit): List<Pair<String, Map<String, String?>>> {
         val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("Unknown headset")
         // cleanup sits in finally, so the controller is released even when one of the put calls
@@ -48,19 +50,26 @@
         // Events from earlier tests stay in the list, so only entries past this count are checked.
         val before = analytics.loggedEvents.size
         try {
+            calls(headphone)
+        } finally {
+            headphone.cleanup()
+        }
+        // Each event becomes its name paired with its parameters read as strings, and params!!
+        // requires every event to carry a bundle, even when it is empty.
+        return analytics.loggedEvents.drop(before).map { event ->
+            event.name to event.params!!.keySet().associateWith { event.params!!.getString(it) }
+        }
+    }
+
+    @Test
+    fun commandConnectAndFirmwareUpdateEventsReachAnalytics() {
+        val logged = eventsLoggedBy { headphone ->
             AnalyticsController.putCommandSendEvent(SetAmbModeCommand(HeadphoneAmbMode.ANC), headphone)
             AnalyticsController.putStartConnectEvent()
             AnalyticsController.putFinishConnectEvent(setOf(headphone))
             AnalyticsController.putStartFwUpdateEvent(headphone, FirmwareVersion.versionFromDecimalString("2.01"))
             // The code 255 is expected in the result as hex "ff", after "NG/".
             AnalyticsController.putFinishFwUpdateEvent(headphone, 255)
-        } finally {
-            headphone.cleanup()
-        }
-        // Each event becomes its name paired with its parameters read as strings, and params!!
-        // requires every event to carry a bundle, even when it is empty.
-        val logged = analytics.loggedEvents.drop(before).map { event ->
-            event.name to event.params!!.keySet().associateWith { event.params!!.getString(it) }
         }
         // A list comparison, so both the order of the events and their exact parameter maps must
         // match.
@@ -80,4 +89,30 @@
         AnalyticsController.optedIn = false
         assertFalse(analytics.isCollectionEnabled)
     }
+
+    @Test
+    fun firmwareUpdateEventsCarryTheVersionAndCodeOfEachAttempt() {
+        // Two attempts with different values, so an event that ignores its arguments cannot pass.
+        val logged = eventsLoggedBy { headphone ->
+            AnalyticsController.putStartFwUpdateEvent(headphone, FirmwareVersion.versionFromDecimalString("1.23"))
+            AnalyticsController.putFinishFwUpdateEvent(headphone, 16)
+            AnalyticsController.putStartFwUpdateEvent(headphone, FirmwareVersion.versionFromDecimalString("3.12"))
+            AnalyticsController.putFinishFwUpdateEvent(headphone, 171)
+        }
+        assertEquals(listOf(
+            "hp_fw_update_start" to mapOf("hp_action_value" to "1.23"),
+            "hp_fw_update_finish" to mapOf("hp_action_result" to "NG/10"),
+            "hp_fw_update_start" to mapOf("hp_action_value" to "3.12"),
+            "hp_fw_update_finish" to mapOf("hp_action_result" to "NG/ab"),
+        ), logged)
+    }
+
+    @Test
+    fun optingBackInRestoresCollectionAndEvents() {
+        AnalyticsController.optedIn = false
+        AnalyticsController.optedIn = true
+        assertTrue(AnalyticsController.getInstance()!!.isCollectionEnabled)
+        val logged = eventsLoggedBy { AnalyticsController.putStartConnectEvent() }
+        assertEquals(listOf("hp_connect_start" to emptyMap<String, String>()), logged)
+    }
 }
